The favorite edit dialog lets the user confirm even when nothing has been edited. It then hands the parent the same value again, or an empty text where there was no value. Spaces typed around the text are passed on as well. Confirming should only be possible while the text really differs from the starting one, ignoring surrounding spaces, and the parent should receive the text without them. Clearing an existing value must remain possible. The keyboard's Done key should confirm under the same rule, so that the profile only receives real edits.

The dialog has one text field and a primary button, and the button's click listener is unconditional. It dismisses the dialog, casts the parent to ProfilePhotoFragment and calls onEditFavoriteResult with dialogType and whatever the field contains. Nothing on that path compares the field with the input argument it was filled from. Opening the dialog and tapping confirm straight away is therefore reported exactly like a genuine edit.

The parent can hardly sort this out by itself. The result carries only the dialog type and the text, so ProfilePhotoFragment would have to remember what it passed as input and compare again for every type it opens the dialog with. It probably sends the result on to be saved, in which case an unchanged value costs a pointless request. The dialog already holds the starting value as well as the typed one, so the check belongs here.

I take "different from the starting text" as the rule rather than "not blank". A blank check looks tempting, but it breaks a case that works today: someone with a saved favorite empties the field and confirms, and the parent gets an empty string. That is probably how a value is cleared, and nothing here suggests another way of doing it. Comparing with the start keeps it. A field that begins as "Pizza" and ends empty is an edit, while a field that begins empty and stays empty is not.

Surrounding spaces need a decision too, because otherwise a single trailing space would count as an edit and defeat the rule. I trim both sides of the comparison and also trim what is handed over. Trimming the starting side matters: if a stored value already carries a trailing space, comparing the trimmed field with the raw input would offer confirm the moment the dialog opens. Inner spaces and letter case remain significant, so correcting "pizza" to "Pizza" is still an edit.

Some concrete values. With input "Pizza" and no typing, the present listener calls onEditFavoriteResult with "Pizza"; under the new lines enteredText and initialText are both "Pizza", hasEdit is false and the button is disabled. With input null and two spaces typed, the parent gets those two spaces today; afterwards both sides are the empty string and there is nothing to confirm. With input "Pizza" replaced by " Sushi ", the parent gets " Sushi " with its spaces today and "Sushi" afterwards.

For the user interface I disable the button instead of letting the tap through and closing silently. A tap that closes the dialog without any result looks like a successful save, which is misleading when the user believes something was typed. Showing an error on the input layout would need wording that this class does not have, and an untouched field is not really an error. A disabled button says the right thing without a message, and the secondary button still offers the way out. Whether the button's style makes the disabled state obvious has to be checked on a device.

The button must follow the field, so I listen for text changes and recompute after each one. When input is null, setText is never called and no change is announced, so the state also has to be computed once explicitly at the end of the field setup. Without that call a new, empty favorite would open with confirm enabled until the first keystroke. I register the listener after the starting text is set, which makes the explicit call the single place where the initial state is decided.

Recreation, for example on rotation, deserves a thought. onViewCreated fills the field from input again, so for a moment the button is disabled. The framework then restores the saved text into the EditText, and because the listener is registered by that time, the restored text goes through the same recomputation. Half-typed text therefore comes back with confirm available and needs no state of its own in this class. That relies on the field having an id and saving its state, which is the normal behaviour for an EditText from a layout.

The Done key fits here because it is a second way of confirming, and it must not become a way around the rule. I ask for IME_ACTION_DONE on the field and handle that action only when hasEdit is true. Otherwise the listener returns false, which leaves the keyboard's default handling in place, so Done on an untouched field normally just hides the keyboard. If the layout declares the field as multi-line, the Enter key probably keeps inserting line breaks and the action never arrives. That is harmless, but the layout should be checked.

With two triggers, the work of confirming moves out of the click listener into one function that both call. I keep its order: dismiss first, then the cast and the callback. Dismissal removes the fragment through a posted transaction, so the parent and the binding are still there when the text is read, just as with the present listener. The cast still throws if the dialog is hosted anywhere other than under a ProfilePhotoFragment, and its comment moves along with it.

The signature of show stays as it is, and so does the shape of the result. ProfilePhotoFragment opens the dialog through show, and that call needs no change. What it does notice is that some callbacks no longer come: an unedited dialog now ends without a result, as it already does on cancel. It also gets trimmed text. Both belong in the documentation of show, together with the meaning of an empty result, and the description at the top of the class has to stop promising that confirm always returns the entered text.

A test should open the dialog with "Pizza" and find the primary button disabled, type a trailing space and find it still disabled, then change the word and expect exactly one trimmed result. It should also clear the field and expect an empty string, and start from null to see confirm stay disabled until a visible character is typed. The Done action needs both cases, with and without an edit. Recreating the dialog with half-typed text should leave confirm enabled.

@@ -3,8 +3,10 @@
  * typed text to the hosting ProfilePhotoFragment. Callers go through show(), which packs the
  * dialog type, hint, starting text and optional profile status into the arguments bundle, and the
  * lazy properties read them back once the fragment exists. The status only decides whether an
- * extra text view is shown. Cancel just closes the dialog, while confirm closes it and hands the
- * dialog type with the entered text to the parent.
+ * extra text view is shown. Cancel just closes the dialog. Confirm is offered only while the text
+ * differs from the starting one, spaces around either aside; it closes the dialog and hands the
+ * dialog type with the trimmed text to the parent. The keyboard's Done key confirms under the same
+ * rule.
  */
 package com.bralenor.driver.presentation.profile
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.bralenor.driver.protocol.profile.dto.ProfileStatusDto
 import com.bralenor.mobile.commons.presentation.dialog.BaseDialogFragment
@@ -34,12 +38,27 @@
 	 */
 	private val input by lazy { requireArguments().getString("input") }
 	/**
+	 * The starting text as it is compared with [enteredText]. Trimmed as well, so that a stored
+	 * value with spaces around it does not look edited from the start.
+	 */
+	private val initialText by lazy { input.orEmpty().trim() }
+	private val enteredText get() = binding.dialogTextInputEditText.text.toString().trim()
+	/**
+	 * Clearing an existing value counts as an edit, leaving an empty field empty does not.
+	 */
+	private val hasEdit get() = enteredText != initialText
+	/**
 	 * dialogType (read by the base under KEY_DIALOG_TYPE) is required, while status is optional and
 	 * becomes null if missing or of another type.
 	 */
 	private val status by lazy { requireArguments()["status"] as? ProfileStatusDto }
 
 	companion object {
+		/**
+		 * [input] is the value to edit, or null if there is none yet. The parent gets a result only
+		 * if the user confirms a text that differs from it, spaces around either aside. The result
+		 * is trimmed, and an empty one means that the existing value was cleared.
+		 */
 		fun show(fragmentManager: FragmentManager,
 		         dialogType: BaseDialogType,
 		         hint: String,
@@ -89,6 +108,26 @@
 					.dialogTextInputEditText
 					.setText(it)
 		}
+		binding
+				.dialogTextInputEditText
+				.doAfterTextChanged {
+					updatePrimaryButton()
+				}
+		binding
+				.dialogTextInputEditText
+				.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding
+				.dialogTextInputEditText
+				.setOnEditorActionListener { _, actionId, _ ->
+					if (actionId == EditorInfo.IME_ACTION_DONE && hasEdit) {
+						confirm()
+						true
+					} else {
+						false
+					}
+				}
+		// No text change announces the starting state, so it is set here.
+		updatePrimaryButton()
 
 		binding
 				.secondaryButton
@@ -99,15 +138,21 @@
 		binding
 				.primaryButton
 				.setOnClickListener {
-					dismiss()
-					// Throws unless the dialog was shown from a ProfilePhotoFragment's child
-					// fragment manager.
-					val parentProfileFragment = parentFragment as ProfilePhotoFragment
-					// Passing dialogType lets the parent tell which field this result belongs to.
-					parentProfileFragment.onEditFavoriteResult(dialogType,
-					                                           binding.dialogTextInputEditText.text.toString())
+					confirm()
 				}
 	}
 
+	private fun updatePrimaryButton() {
+		binding
+				.primaryButton
+				.isEnabled = hasEdit
+	}
 
+	private fun confirm() {
+		dismiss()
+		// Throws unless the dialog was shown from a ProfilePhotoFragment's child fragment manager.
+		val parentProfileFragment = parentFragment as ProfilePhotoFragment
+		// Passing dialogType lets the parent tell which field this result belongs to.
+		parentProfileFragment.onEditFavoriteResult(dialogType, enteredText)
+	}
 }
